When a Wi-Fi reset does not go through, the view model only ever ends in `Incomplete`. A missing request id, a camera that refuses the credentials, a failed status request, an error status, a timeout and a camera list that cannot be synced all look the same to the screen. It therefore cannot tell the user what to try next.

Let the screen find out which step caused the failure. It should see the first cause of the current attempt, not a later consequence, and nothing left over from an earlier attempt. The existing states, their order and the tracking must stay as they are.

The view model reports every failure by calling `updateUiState(WifiResetState.Incomplete)`. That call stands in seven places: in the timer's `onFinish`, three times in `checkPairingStatus`, in the catch block after the list sync, in the else branch for the camera's reply, and in the catch block after the device list is parsed. Each of these places knows exactly what went wrong, but the state value they share drops that knowledge.

The loss matters because the remedies differ. If the camera refuses the command, moving closer or restarting it may help. If the setup status comes back as `ERROR`, the SSID or password is a likely suspect. If the status request itself fails, the phone may have no connection, and the camera may in fact be fine. A screen that only knows `Incomplete` has to show one vague message for all of them.

Tracking does not fill the gap. Inside `checkPairingStatus`, the failed request and the `ERROR` status both send `CHECK_WIFI_SETUP_STATUS_FAIL`, and the branch for a zero `requestId` sends nothing. Tracking is also outgoing only, so a screen has nothing to read from it. I leave those calls exactly where they are and with the same values.

The most direct idea is to put the cause into `WifiResetState.Incomplete` itself. I decide against it, because that type is declared elsewhere and every comparison with `Incomplete` would probably have to change. `WifiResetActivity` already drives this view model, and it should keep compiling and behaving as it does. A second read-only flow beside `requestIdResult` is purely additive, and it follows a pattern this class already has: a private `MutableStateFlow` and a public getter that calls `asStateFlow()`.

I model the cause as a nested enum, `FailureReason`, with six values for the seven places. The two catch blocks around the device list share `CAMERA_LIST_FAILED`, since a list that cannot be parsed and a list that cannot be synced leave the user in the same position. I keep `STATUS_CHECK_FAILED` and `SETUP_ERROR` apart even though tracking merges them, because the first says nothing about the camera and the second is an actual verdict.

The next question is which cause to keep when several arrive. A failure does not cancel the timer inside this class, so further ticks and finally `onFinish` can still report `Incomplete` unless the caller stops the task. If the latest report won, a precise cause could be replaced by a timeout that merely follows from it. I therefore keep the first one with `compareAndSet(null, reason)`, which is also atomic if callbacks arrive on different threads.

Take a tick that runs while `requestId` is 0. Under the present lines the state becomes `Incomplete`, and when the timer runs out `onFinish` sets `Incomplete` again, so the screen learns nothing more. Under the new lines the first tick stores `REQUEST_ID_MISSING` and sets `Incomplete`. Later ticks find a non-null value and leave it alone, and `onFinish` cannot turn it into `TIMED_OUT`. The state goes through the same values as before.

Keeping the first cause needs a matching rule for forgetting it. Suppose one status request fails and the next tick gets `SUCCESS`. Today the state goes to `Incomplete` and then to `Connected`. With the new flow, the cause is `STATUS_CHECK_FAILED` after the first reply and must be null after the second. Otherwise a later failure while syncing the camera list would be reported as a failed status request.

For that reason I add two small helpers instead of one. `reportFailure` records the cause and then sets `Incomplete`. `reportProgress` clears the cause and then sets whichever state it receives, and it serves `Connecting`, `Connected` and `Completed`. With both in place, no call site has to remember the second flow, and a new failure path has to name its cause.

The order inside `reportFailure` is deliberate. The cause is stored before the state changes, so a collector that reacts to `Incomplete` and reads the cause at that moment already finds it. The reverse order would open a short window in which the screen sees a failure without an explanation. The two flows are still separate values, so a screen that combines them should treat the cause as meaningful only while the state is `Incomplete`.

A new attempt begins in `setWifiInfo`, so the old cause is cleared there before the credentials are stored. I do not touch the UI state at that point, because it does not change there today and callers may depend on that. As a result, after a failed attempt the state can still read `Incomplete` with a null cause until the new attempt reports something. The comment on the public property says so, and a screen should fall back to its general message in that case.

Failing to obtain a request id deserves a separate word. That outcome already has its own signal, since the comment on `_requestIdResult` describes a move to `FAILURE`, and it is not one of the seven places that set `Incomplete`. I do not record a cause for it, because the new flow explains `Incomplete` and nothing else. If the pairing task runs anyway with no id, `REQUEST_ID_MISSING` covers it.

One existing quirk carries over. The catch block after the list sync catches every `Exception`, so cancelling the coroutine during `delay(10000L)` also lands there and sets `Incomplete`. It will now record `CAMERA_LIST_FAILED` as well. That cancellation most likely happens when the view model is being cleared, when no screen is reading either flow, so I do not change how exceptions are caught here.

A test should pin down each mapping from failure to cause, and above all the two rules about time. After an `ERROR` status, calling the timer's `onFinish` must leave `SETUP_ERROR` in place. After a failed request followed by `SUCCESS`, the cause must be null and the state `Connected`. Calling `setWifiInfo` after a failure must clear the cause without changing the state. It is also worth asserting that the cause is already set when a collector first observes `Incomplete`.

@@ -59,6 +59,56 @@
      */
     private val _requestIdResult = MutableStateFlow(RequestIdResult.IDLE)
 
+    /**
+     * The step that made the reset end in Incomplete, so that a screen can suggest a fitting
+     * remedy.
+     */
+    enum class FailureReason {
+        /** The pairing task ticked while requestId was still 0. */
+        REQUEST_ID_MISSING,
+
+        /** The camera answered the Wi-Fi command with a result other than 0. */
+        COMMAND_REFUSED,
+
+        /**
+         * The request for the setup status failed, so it is unknown whether the camera is online.
+         */
+        STATUS_CHECK_FAILED,
+
+        /** The setup status was fetched and is ERROR. */
+        SETUP_ERROR,
+
+        /** The pairing timer ran out before stopPairingTask was called. */
+        TIMED_OUT,
+
+        /** The camera list from the server could not be parsed or synced. */
+        CAMERA_LIST_FAILED
+    }
+
+    /**
+     * Null until a step fails. It keeps the first cause, because the timer may go on after a
+     * failure and would otherwise replace the cause with a mere consequence such as TIMED_OUT.
+     */
+    private val _failureReason = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * The reason is stored before the state changes, so whoever reacts to Incomplete can already
+     * read it. A reason that is already present is kept.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        _failureReason.compareAndSet(null, reason)
+        updateUiState(WifiResetState.Incomplete)
+    }
+
+    /**
+     * For every state other than Incomplete. An earlier failure is forgotten here, since a later
+     * tick can still succeed after a failed status request.
+     */
+    private fun reportProgress(state: WifiResetState) {
+        _failureReason.value = null
+        updateUiState(state)
+    }
+
     private val track = Track()
 
     private var wifiSsid = ""
@@ -92,7 +142,7 @@
 
         // pairing timeout
         override fun onFinish() {
-            updateUiState(WifiResetState.Incomplete)
+            reportFailure(FailureReason.TIMED_OUT)
             TrackingManager.trackPairToDeviceResult(TrackDefinition.PairToConnectedResult.PAIR_TIME_OUT.value)
         }
     }
@@ -103,12 +153,12 @@
      */
     private fun checkPairingStatus() {
         if (requestId == 0L) {
-            updateUiState(WifiResetState.Incomplete)
+            reportFailure(FailureReason.REQUEST_ID_MISSING)
         } else {
             val setupRepository = RepositoryProvider.providerSetupRepository()
             setupRepository.checkWifiSetupStatus(true, requestId, object: SetupRepository.OnSetupStatusListener {
                 override fun onFailed(message: String?) {
-                    updateUiState(WifiResetState.Incomplete)
+                    reportFailure(FailureReason.STATUS_CHECK_FAILED)
                     TrackingManager.trackPairToDeviceResult(TrackDefinition.PairToConnectedResult.CHECK_WIFI_SETUP_STATUS_FAIL.value)
                 }
 
@@ -116,10 +166,10 @@
                 // tick asks again.
                 override fun onSuccess(status: CuboConstants.WiFiSetupStatus) {
                     if (status == CuboConstants.WiFiSetupStatus.SUCCESS) {
-                        updateUiState(WifiResetState.Connected)
+                        reportProgress(WifiResetState.Connected)
                     }
                     if (status == CuboConstants.WiFiSetupStatus.ERROR) {
-                        updateUiState(WifiResetState.Incomplete)
+                        reportFailure(FailureReason.SETUP_ERROR)
                         TrackingManager.trackPairToDeviceResult(TrackDefinition.PairToConnectedResult.CHECK_WIFI_SETUP_STATUS_FAIL.value)
                     }
                 }
@@ -148,10 +198,10 @@
                 // Completed is published only after this fixed 10 s wait, even if the clients
                 // connect sooner.
                 delay(10000L)//waiting client connect to device
-                updateUiState(WifiResetState.Completed)
+                reportProgress(WifiResetState.Completed)
 
             } catch (e: Exception) {
-                updateUiState(WifiResetState.Incomplete)
+                reportFailure(FailureReason.CAMERA_LIST_FAILED)
                 LogUtil.appError(LogUtil.DebugTag.CAMERA, "sync device list failed, message=" + e.message)
             }
         }
@@ -178,10 +228,10 @@
                 LogUtil.appDebug(LogUtil.DebugTag.SETUP, "spent reset wifi duration=$duration ms")
 
                 // The state changes to Connecting before the camera is disconnected.
-                updateUiState(WifiResetState.Connecting)
+                reportProgress(WifiResetState.Connecting)
                 CameraManager.getInstance().disconnect(did)
             } else {
-                updateUiState(WifiResetState.Incomplete)
+                reportFailure(FailureReason.COMMAND_REFUSED)
             }
         }
     }
@@ -256,7 +306,7 @@
                         val jsonArray = result?.getJSONArray("data") ?: JSONArray()
                         refreshCameraList(jsonArray)
                     } catch (e: Exception) {
-                        updateUiState(WifiResetState.Incomplete)
+                        reportFailure(FailureReason.CAMERA_LIST_FAILED)
                         LogUtil.appError(LogUtil.DebugTag.CAMERA, "parse device list failed, message=" + e.message)
                     }
                 }
@@ -274,10 +324,20 @@
         get() = _requestIdResult.asStateFlow()
 
     /**
+     * The first cause of failure in the current attempt. Read it only while the state is
+     * Incomplete. It can be null even then, when setWifiInfo has started a new attempt that has not
+     * reported anything yet.
+     */
+    val failureReason: StateFlow<FailureReason?>
+        get() = _failureReason.asStateFlow()
+
+    /**
      * The credentials are stored before the request id is fetched, because resetWifi reads them
-     * later from the repository callback.
+     * later from the repository callback. The failure reason of an earlier attempt is cleared, while
+     * the state itself stays as it is.
      */
     fun setWifiInfo(cameraId: String, ssid: String, password: String) {
+        _failureReason.value = null
         wifiSsid = ssid
         wifiPassword = password
         setRequestId(cameraId)
